Track obstacles with a box or circle `type` the loader does not recognise break loading. Today such an entry stops every obstacle after it from being added to the world. An unknown type should skip only that one obstacle, so that an unfamiliar or mistyped type in the resource does not quietly strip the rest of the track.

In `loadObstacles`, the box and circle branches set `bodyob = null` and then create a body only for the types they know. For boxes that is an empty type, "woodbox" or "timber". For circles it is an empty type or "tyre". For any other `type` value, `bodyob` stays null. The next call, `bodyob.createFixture(fixtureDef)`, then throws a NullPointerException. The surrounding catch prints the stack trace and returns. Every obstacle later in the document is never created, while the ones before it stay in the world. The shape allocated for that entry is also never disposed, because `poly.dispose()` or `circle.dispose()` sits after the failing call.

Take a box with type="barrel". It computes its centre and reaches `createFixture` with a null body. The exception ends the parse, and a woodbox listed after it never appears. With the change, the barrel box is skipped with a message on standard error, its `PolygonShape` is disposed, and the loop goes on to the woodbox as usual. Known types take exactly the same path as before: same `setAsBox` half extents, same fixture and user data.

One alternative the code suggests is to treat an unknown type as a static obstacle, as the empty type is. That would invent a collision body the track author may not have meant, and for circles it would silently use `r/10f` rather than whatever size the unknown type expected. Skipping only the entry is the smaller, more honest outcome. Throwing a specific error would still abort the whole load, which is the problem being fixed. Printing to standard error keeps the file's existing way of reporting load problems, which is `printStackTrace` to the same stream.

The guard goes right before the fixture is attached, in both the box and the circle branch. The shape must be disposed on both paths because it is native memory. The polygon branch always creates a static body, so it needs nothing. The catch-block comment about errors stopping the load stays true for real parse failures. A test should load an obstacle resource holding an unknown box type and an unknown circle type before a known dynamic obstacle. It should then check that the known obstacle's body exists in the world and the unknown ones add no body.

@@ -368,9 +368,15 @@
 						} 
 						// setAsBox takes half extents, so width/20 gives a box width/10 units
 						// wide. For example, width 40 gives half extent 2 and a box 4 units wide.
-						poly.setAsBox(rect.width()/20f, rect.height()/20f);
-						fixtureDef.shape = poly;
-						bodyob.createFixture(fixtureDef);
+						if (bodyob == null) {
+							// An unknown type creates no body: skip this box and keep loading
+							// the obstacles that follow it.
+							System.err.println("Pista: unknown box type \"" + type + "\", skipped");
+						} else {
+							poly.setAsBox(rect.width()/20f, rect.height()/20f);
+							fixtureDef.shape = poly;
+							bodyob.createFixture(fixtureDef);
+						}
 						poly.dispose();
 					} else if(xmlResourceParser.getName().toLowerCase().equals("circle")){
 						int x = xmlResourceParser.getAttributeIntValue(null, "x", 0);
@@ -401,8 +407,14 @@
 							bodyob = myWorld.createBody(bodyDef);
 							bodyob.setUserData(new DynObstacle( context.getResources().getDrawable(R.drawable.tyre), 3));
 						} 
-						fixtureDef.shape = circle;
-						bodyob.createFixture(fixtureDef);
+						if (bodyob == null) {
+							// An unknown type creates no body: skip this circle and keep loading
+							// the obstacles that follow it.
+							System.err.println("Pista: unknown circle type \"" + type + "\", skipped");
+						} else {
+							fixtureDef.shape = circle;
+							bodyob.createFixture(fixtureDef);
+						}
 						circle.dispose();
 					}
 				}
